The start runner for the intro screen is harder to read than its job warrants. The three property keys are repeated as bare strings in two places. Every view lookup is wrapped in a cast. The poll after the login click packs two view lookups, a cast and two negated tests into one loop header next to unnamed numbers. The text printer also re-casts and re-reads the same values. I want the same behaviour expressed in plain, modern idioms, so the next person can change the wait or the printed texts safely. The output, screenshots, wait limits and exit codes must stay exactly as they are.

Today `main` writes the three command-line arguments into system properties under the keys "start.server", "start.user" and "start.password". `Host.start` reads them back with the same three literals. The reason for the detour is stated in the comment: Robolectric's sandbox loads the class again, so static fields set by `main` would not be seen there. Property keys are the right channel. Spelling each key twice by hand is the fragile part, because a typo on either side silently yields an empty text in a field rather than an error.

I want named constants on the outer class for the three keys, used by both `main` and `Host`. They are compile-time constant strings, so the compiler inlines them into both classes. The sandbox reload therefore does not matter for them, unlike the runtime values they name. The keys themselves stay character for character, so any script that sets these properties some other way keeps working.

The field setup casts each `findViewById` result to `EditText` just to call `setText`. `Activity.findViewById` has been generic in its return type for a long time, probably since the API level this project compiles against. Assigning the result to an `EditText` local lets the compiler infer the type with no cast. I read all three fields into named locals first and then fill them. That separates "find the form" from "type into it" and makes the two-step shape of the test obvious.

The poll loop is the awkward centre of the file. Its header reads `i < 500 && !((TextView) activity.findViewById(R.id.message)).getText().toString().startsWith("Refused") && activity.findViewById(R.id.entries).getVisibility() != View.VISIBLE`. To see when the loop ends, a reader has to push two negations through a conjunction. The body then uses 20 and 10 as bare numbers, and only the comment links them to the 500 in the header to arrive at about 10 s of looper time. I want the stop condition stated positively in a small predicate, `settled`, and the loop header to read as "at most so many rounds, while not settled".

`settled` takes the activity and looks both views up on every call, as the current header does. I considered reading `message` and `entries` once before the click and passing the views in. That would be tidier, but the click may well change what the activity shows. Caching the views could then poll a stale view that never changes, and that is a behavioural change I do not want. The predicate returns `message...startsWith("Refused") || entries.getVisibility() == View.VISIBLE`, which is the De Morgan dual of the two negated conjuncts.

Evaluation order matters at the edges, so I checked it. In the present header, `&&` short-circuits, so `entries.getVisibility()` is never reached when the message already starts with Refused. In the predicate, `||` short-circuits in the same way, so `getVisibility` is only called when the message does not start with Refused. Both lookups happen first in my version, but `findViewById` merely returns null when an id is missing and does not throw. So a layout without the entries view fails, or does not fail, in exactly the same cases as before. The round bound is still tested before the predicate, as `i < 500` is today, so the predicate is not called once the rounds are used up.

The numbers become `POLL_ROUNDS = 500`, `POLL_STEP = Duration.ofMillis(20)` and `POLL_PAUSE_MILLIS = 10`, declared on `Host`. `Duration` is already imported and already passed to `idleFor`, so holding a `Duration` constant is the natural fit and needs no new import. The comment above the loop currently quotes the literals. I reword it to refer to the names while keeping the "about 10 s of looper time" total, since 500 rounds of 20 ms still give 10 s. It also keeps its remark that the loop stops early, now in terms of `settled`.

The interrupt handling stays as it is. A caught `InterruptedException` still returns from `start` without the second screenshot, and its comment still holds. Moving the loop itself into a helper would force that early return through a return value or a rethrow, which is extra machinery that adds nothing here. So only the condition moves out.

In `print`, the `ViewGroup` branch casts `view` to `ViewGroup` twice on every iteration, once in the loop bound and once for the child. A local `ViewGroup group` reads better and matches what the `TextView` branch above it already does with `text`. In that branch, `text.getText()` is fetched three or four times, once for the emptiness check, once as the shown value, and twice for the password length. I hold it in one `typed` local. `getText` has no side effects and returns the same object each time, so the printed output cannot change. I do not use `instanceof` pattern binding for these casts, because I am not sure the test sources compile at a language level that has it. A plain local cast works everywhere the file already works.

Two examples with the arguments `demo-server demo secret`. The form print today shows the server text, then `demo`, then `••••••` for the six-character password, plus whatever labels and button text are visible. With the new lines the properties are set and read under the same keys, the same three texts land in the same fields, and `typed.length()` is 6, so the same six dots print. After the click, suppose the message becomes "Refused: …" during the third round. Today the header's second conjunct turns false at the start of the fourth round and the loop exits after three idles. With the new lines `settled(activity)` returns true at that same check, so the loop exits after the same three idles of 20 ms each.

If instead the entries view becomes visible while the message stays non-refused, today the third conjunct ends the loop. Now the second disjunct does, at the same round. If neither ever happens, both versions run 500 rounds and then take the second screenshot.

Nothing outside the file calls into it, and no name changes that could matter. `main`, `Host` and `start` keep their signatures, and the new constants and predicate are private. The screenshot paths, the "---- screen" header, the dot character and the exit codes 0 and 1 are untouched.

If this runner ever gets a real assertion-based twin, it should pin down two things. A refused login must stop the poll on the first round where the message starts with "Refused". A successful one must stop when `entries` is visible. Both must leave the second PNG written. For now the observable output, printed texts and two PNGs, is the check that the new lines behave like the old ones.

@@ -42,14 +42,19 @@
  */
 public final class IntroScreen {
 
+    /** System property keys that carry the command line's server, user and password into the sandbox. */
+    private static final String SERVER_PROPERTY = "start.server";
+    private static final String USER_PROPERTY = "start.user";
+    private static final String PASSWORD_PROPERTY = "start.password";
+
     /**
      * Needs all three arguments; with fewer, args access throws before anything runs.
      */
     public static void main(String[] args) {
         // System properties reach the class as Robolectric's sandbox loads it again.
-        System.setProperty("start.server", args[0]);
-        System.setProperty("start.user", args[1]);
-        System.setProperty("start.password", args[2]);
+        System.setProperty(SERVER_PROPERTY, args[0]);
+        System.setProperty(USER_PROPERTY, args[1]);
+        System.setProperty(PASSWORD_PROPERTY, args[2]);
         // JUnitCore honours Host's RobolectricTestRunner, so the activity runs in the same sandbox
         // as in a test build.
         Result result = new JUnitCore().run(Host.class);
@@ -63,32 +68,52 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
 
+        /** Upper bound on the polling rounds after the login click. */
+        private static final int POLL_ROUNDS = 500;
+        /** Looper time advanced in each polling round. */
+        private static final Duration POLL_STEP = Duration.ofMillis(20);
+        /** Real time slept in each polling round. */
+        private static final long POLL_PAUSE_MILLIS = 10;
+
         @Test
         public void start() throws IOException {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
             View screen = activity.getWindow().getDecorView();
-            ((EditText) activity.findViewById(R.id.server)).setText(System.getProperty("start.server"));
-            ((EditText) activity.findViewById(R.id.username)).setText(System.getProperty("start.user"));
-            ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("start.password"));
+            // findViewById takes its view type from the assignment, so the fields need no casts.
+            EditText server = activity.findViewById(R.id.server);
+            EditText user = activity.findViewById(R.id.username);
+            EditText password = activity.findViewById(R.id.password);
+            server.setText(System.getProperty(SERVER_PROPERTY));
+            user.setText(System.getProperty(USER_PROPERTY));
+            password.setText(System.getProperty(PASSWORD_PROPERTY));
             // The form is captured after typing and before the click.
             show(screen, "target/intro-form.png");
 
             activity.findViewById(R.id.login_button).performClick();
-            // Polls at most 500 times. Each round advances the looper clock 20 ms and sleeps 10 ms
-            // of real time, so about 10 s of looper time in all. The loop stops early once the
-            // message starts with Refused or the entries view becomes visible.
-            for (int i = 0; i < 500 && !((TextView) activity.findViewById(R.id.message)).getText().toString().startsWith("Refused")
-                    && activity.findViewById(R.id.entries).getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Polls at most POLL_ROUNDS times. Each round advances the looper clock by POLL_STEP and
+            // sleeps POLL_PAUSE_MILLIS of real time, so about 10 s of looper time in all. The loop
+            // stops early once settled reports an outcome on screen.
+            for (int round = 0; round < POLL_ROUNDS && !settled(activity); round++) {
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(POLL_PAUSE_MILLIS);
                 } catch (InterruptedException e) {
                     // An interrupt ends the run without the second screenshot.
                     return;
                 }
             }
             show(screen, "target/intro-after.png");
+        }
+
+        /**
+         * Whether the login shows an outcome: the message starts with Refused or the entries view is
+         * visible. The views are looked up on each call, as the screen may change between rounds.
+         */
+        private static boolean settled(IntroActivity activity) {
+            TextView message = activity.findViewById(R.id.message);
+            View entries = activity.findViewById(R.id.entries);
+            return message.getText().toString().startsWith("Refused") || entries.getVisibility() == View.VISIBLE;
         }
 
         private static void show(View screen, String png) throws IOException {
@@ -116,16 +141,18 @@
                 TextView text = (TextView) view;
                 // An empty field shows its hint instead. A non-empty password field is replaced by
                 // one dot per character, so its text is never printed.
-                CharSequence shown = text.getText().length() == 0 ? text.getHint() : text.getText();
-                if (text.getTransformationMethod() instanceof PasswordTransformationMethod && text.getText().length() > 0) {
-                    shown = "•".repeat(text.getText().length());
+                CharSequence typed = text.getText();
+                CharSequence shown = typed.length() == 0 ? text.getHint() : typed;
+                if (text.getTransformationMethod() instanceof PasswordTransformationMethod && typed.length() > 0) {
+                    shown = "•".repeat(typed.length());
                 }
                 if (shown != null && shown.length() > 0) {
                     System.out.println(shown);
                 }
             } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
